The setup that clears generated/ before each test fails silently. A subdirectory left behind, or a file that cannot be deleted, keeps the old output in place, and the test then runs against it. A "writes nothing" test then fails and seems to blame the program. A rendering test can read an old page as if this run had written it. Before each test, the whole output tree should be removed, including anything nested. If anything survives, the test should stop at once and say so, rather than continue on stale files.

The file header promises that every check sees only its own test's output, because generated/ is emptied and removed before each test. The setup method does not keep that promise in every case. It lists the direct children with listFiles, calls delete on each one and then calls delete on the directory. Every return value is ignored. Its own comment admits the limits: only direct files go, and the directory delete only works once the directory is empty.

File.delete on a directory works only when that directory is empty. Take a generated/ that holds a subdirectory old with one page inside, left by a manual run. Today listFiles returns [old]. old.delete() returns false because old is not empty. generated.delete() then returns false too. outputFiles later lists the directory and gets ["old"]. The help and font-list test asserts zero entries, so it fails with "expected: <0> but was: <1>". That looks like a fault in Main, but the cause is leftover state from before the test.

Files can fail to go away as well. On some platforms a file held open elsewhere cannot be deleted, and a directory without write permission refuses all deletes. Either way the delete fails without a word. In the colour-format test, suppose gray_0000.png survives from an earlier run and the gray run this time writes nothing. The test reads the old page by name, sees 8 bits without alpha, and passes. It passes on output this run never made. That is worse than a confusing failure.

Two things need to change. The whole tree must be removed, not just the first level. Any failure to remove something must end the test before its body runs. A file that can be deleted but is left behind breaks the isolation just as badly as one that cannot.

For the first, I walk the tree with Files.walk from the root of generated. I sort the entries in reverse natural order and delete them in that order. A path such as generated/old/page.png sorts after generated/old, which sorts after generated, because a parent's path is a prefix of its child's. Reverse order therefore removes the deepest entries first. Each directory is already empty when its turn comes, at any depth.

I collect the entries into an array before deleting anything. Deleting while the walk's stream is still iterating over the same directories can make the walk trip over entries that vanish under it. Collecting first and closing the stream in try-with-resources keeps the two phases apart. It also releases the directory handles the walk opens.

For the second, I delete with Files.delete rather than File.delete. Files.delete throws an IOException naming the path and the reason when an entry cannot be removed. The setup method declares throws IOException, so JUnit reports the error from the setup of that test, with the stuck path in the message. As a last check, I assert that generated no longer exists. This states the precondition every test relies on in one line.

I considered simpler repairs. One was to keep File.delete and just check its boolean result. That reports a failure but gives no reason, and it still needs its own recursion for nested directories. Another was a recursive helper built on listFiles. That is more code than one walk and repeats the null handling listFiles already needs. Files.walk with Files.delete covers depth and reporting together, and Files is already imported for reading the metadata. The new imports are IOException, Path, Comparator and Stream.

Some edge cases need care. If generated does not exist at all, which is normal after a test that wrote nothing, the guard on Files.exists skips the walk and the final assertion passes at once. If generated is a plain file rather than a directory, Files.walk yields just that path and it is deleted, which matches what today's code did in that case. If generated is a symbolic link, Files.walk does not follow it by default. Only the link itself is deleted, so the cleanup never reaches outside the working directory.

Today's code already removes an empty subdirectory, since File.delete succeeds on an empty directory. The new behaviour differs only where the old code silently gave up: non-empty subdirectories and entries that refuse deletion.

The test bodies need no changes. outputFiles still lists the top level, and a directory left by a run still counts as an entry there. So the "writes nothing" checks already catch nested output. What they lacked was a guaranteed empty start, and the final assertion in setup now provides it. The spill test's comparison of the PNG set on disk with the page names in the metadata becomes meaningful again. Every PNG it finds must now come from its own run. The colour-format test can no longer pass by reading an old page.

Two comments become false and need mending. The one inside the setup method describes the old single-level behaviour, and I rewrite it to explain the deepest-first order and why failures now throw. The file header says the directory is "emptied and removed". I extend it to say that everything under the directory goes and that a leftover which cannot be removed fails the test at once. Without that, the header's isolation claim would still read as a hope rather than something the setup enforces.

This does not add or loosen any assertion about the program's output. The header's claim about isolation becomes something the setup checks before each test. The way to see the effect is to place a non-empty subdirectory under generated before running the suite. Today it makes the zero-count tests fail with a count of one. After the fix the walk removes it, the setup succeeds and those tests pass. If an entry is made impossible to delete, the affected test stops in setup with the path in the error instead of running on the old file.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main with command-line arguments, capturing standard output, then reads the PNG pages
- * and the text metadata written under generated/. Before each test the directory is emptied and
- * removed, so every check sees only that test's output, and the tests that expect no output can
+ * and the text metadata written under generated/. Before each test the directory and everything
+ * under it, subdirectories included, is removed, and a leftover that cannot be removed fails the
+ * test at once. So every check sees only that test's output, and the tests that expect no output can
  * count zero files. The tests need the DejaVu Sans and DejaVu Serif fonts, since they render with
  * them and the font-list test asserts DejaVu Sans is listed.
  */
@@ -12,11 +13,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -31,12 +36,24 @@
 	private final File generated = new File("generated");
 
 	@BeforeEach
-	void clearOutput()
+	void clearOutput() throws IOException
 	{
-		File[] files = generated.listFiles();
-		// Only direct files are removed, and the directory delete succeeds only once it is empty.
-		if(files != null) for(File f: files) f.delete();
-		generated.delete();
+		// The whole tree under generated/ is removed, deepest entries first, since a path sorts after
+		// its parent and reverse order therefore empties each directory before deleting it. The
+		// entries are collected before any is deleted, so the walk never meets a vanished entry.
+		// Files.delete throws when an entry cannot be removed, so a stale page stops the test here
+		// instead of being read later as this test's output.
+		Path root = generated.toPath();
+		if(Files.exists(root))
+		{
+			Path[] entries;
+			try(Stream<Path> walk = Files.walk(root))
+			{
+				entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for(Path entry: entries) Files.delete(entry);
+		}
+		assertFalse(generated.exists(), "generated/ is still present before the test");
 	}
 
 	private static String run(String... args)
